The form screen tests check one clean submission and one failed validation, but nothing about what happens between or after them. Nobody checks that a user can fix the rows named in the error dialog and then post successfully. Nobody checks that a single bad row is listed on its own, or that the submitted flag saved by a real post makes the next opening show only the finished view. The existing tests also repeat the same row-filling and dialog-reading steps. The sign-up flow should be covered from first attempt to reopening, with a shared way to fill and read the screen.

Each test opens a form through `open`, which builds `FormActivity`, finds the fragment and waits for the spinner to hide. Rows are filled through `answer`, which looks up a row by its item id tag and types into its input. The valid-post test types four answers, clicks the button, and waits for one submission and then for the finished layout. It then checks the posted JSON and that `isFormSubmitted(7)` is true. The invalid test types the same two names plus a bad email and an age of 12. It reads the latest dialog's message and expects "Email\nAge\n", with nothing posted and the finished view gone.

The flow has gaps. Nothing shows the screen recovers after a failed check: the dialog appears and the test stops. A form that keeps its error state, or one that clears the typed rows after the dialog, would pass every current test. Nothing shows the dialog lists only the rows that are actually wrong. Both current cases make Email and Age valid together or invalid together, so a screen that always printed both labels on any failure would still pass.

The finished-view test reaches its state by calling `setFormSubmitted(7)` by hand. So the path from a real post, through the saved flag, to the next opening is never checked in one piece. The valid test shows the flag is written and the submitted-form test shows it is read. But whether a real post leads to the finished view on the next opening is only implied.

I want to close these gaps with new cases and make some existing assertions sharper. The first new case clicks with a bad email and age and sees the dialog listing both. It then dismisses the dialog, types a valid email and age again, and clicks once more. It should end with exactly one submission carrying "ada@example.com" and "30". FirstName should still be "Ada" from the first fill, and the submitted flag should be set. That pins down three things: the rows keep their answers across a failed check, a failed check posts nothing, and the second click posts.

The second new case fills a valid email and an age of 12. Under the current dialog contract it must give "Age\n" and post nothing. The third new case submits for real, then opens `signup_form.json` again in a second activity. The new screen must show the finished layout, have zero children under `form_items`, and the server must still hold exactly one submission.

The four typing lines repeat across the valid test, the invalid test and the new tests, so a helper is the natural choice. The helper fills FirstName with "Ada" and LastName with "Quay" and takes the email and age as arguments, because those two rows are the only ones the cases vary. I considered a helper that takes a map of item ids to values. But the tests never vary the names, and a map would hide which rows are being exercised. Keeping `answer` available within the class still lets the retry case correct only two rows, which is the point of that case.

Reading the dialog message takes two lines through `ShadowDialog.getLatestDialog()` and a cast to `TextView` on `android.R.id.message`. That moves into a second helper, used by the invalid, single-row and retry cases. The `Dialog` import stays needed for the helper. The retry case dismisses through `ShadowDialog.getLatestDialog().dismiss()`, which is plain platform API on `Dialog`.

The existing tests also get sharper. Right after filling the rows, the valid test now asserts the submitted flag is still false. That makes the later `assertTrue` on `isFormSubmitted(7)` meaningful: it proves the post set the flag, not something that happened on opening. The valid test also checks LastName "Quay" in the posted JSON, which was typed but never checked.

The invalid test adds an `assertFalse` on `isFormSubmitted(7)`, since a failed check should save no flag. I am updating its comment to say so. The submitted-form test now asserts that opening an already finished form posts nothing.

The missing-form test now asserts that the finished layout is not visible and that nothing is posted. It uses `assertFalse` on VISIBLE, as the button check there already does, so either hidden state is accepted. None of these loosens an existing check, and every original assertion keeps its expected value.

Two example runs show what changes. Take the single-row case with email "ada@example.com" and age "12". The present tests have no such case, so a screen that listed every label on any failure would give "Email\nAge\n" and still pass the suite. With the new case, the expected message is exactly "Age\n", and `server.getFormSubmissions()` must stay empty.

Now take the retry case. After the first click the message is "Email\nAge\n" and the list is empty. After the correction and the second click, the list has size 1, and its only entry has Email "ada@example.com", Age "30" and FirstName "Ada".

There are edge cases in the reopen test. `open` waits on the spinner of the fragment in the activity it just built, so calling it a second time in one test waits on the new screen and not the old one. The first screen's `View` is kept under a separate name so the lambda in the second wait refers to the right view. Within a test the database is shared, so the flag written by the first post is what the second opening reads. This is exactly what the test is meant to prove, and I say so in a comment.

For the retry case I keep the same ordering as the valid test: wait for the submission first and for the finished layout second, following the existing comment that the post arrives first. Only then do I assert the size is exactly 1, so a double post from the two clicks would fail.

The header comment at the top of the file lists what the tests cover, so it has to describe the two helpers and the three new cases. Otherwise it is no longer accurate. The helpers are private and static, and nothing outside this class refers to the test, so no names elsewhere are affected.

@@ -2,8 +2,11 @@
  * Drives the form screen against a fresh database and a local backend server that is started
  * before each test and stopped after. open builds FormActivity for a form file and waits for the
  * form fragment's spinner to hide. answer types into the input of the row tagged with an item id.
- * The tests cover rendering, a valid post with the saved submitted flag, validation errors shown
- * in a dialog, an already submitted form and a form found nowhere.
+ * fillSignup answers the four sign-up rows with fixed names and the given email and age, and
+ * dialogMessage reads the text of the latest dialog. The tests cover rendering, a valid post with
+ * the saved submitted flag, validation errors shown in a dialog, a single invalid row, a retry
+ * after correcting the answers, reopening a form once it is posted, an already submitted form and
+ * a form found nowhere.
  */
 package com.bridania.master.form;
 
@@ -77,6 +80,24 @@
      */
     private static void answer(View form, String itemId, String value) {
         ((TextView) form.findViewWithTag(itemId).findViewById(R.id.input)).setText(value);
+    }
+
+    /**
+     * Answers the four sign-up rows, with fixed first and last names.
+     */
+    private static void fillSignup(View form, String email, String age) {
+        answer(form, "FirstName", "Ada");
+        answer(form, "LastName", "Quay");
+        answer(form, "Email", email);
+        answer(form, "Age", age);
+    }
+
+    /**
+     * Returns the message of the latest dialog, where the screen lists the invalid rows.
+     */
+    private static String dialogMessage() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -97,10 +118,9 @@
     @Test
     public void validAnswersArePostedAndTheFormIsThenFinished() throws Exception {
         final View form = open("signup_form.json");
-        answer(form, "FirstName", "Ada");
-        answer(form, "LastName", "Quay");
-        answer(form, "Email", "ada@example.com");
-        answer(form, "Age", "30");
+        fillSignup(form, "ada@example.com", "30");
+        // Filling in the rows alone does not mark the form as submitted.
+        assertFalse(AppSettings.getAppPreferences().isFormSubmitted(7));
 
         form.findViewById(R.id.form_button).performClick();
         // The post arrives first and the finished view follows, so the two waits run in that
@@ -113,6 +133,7 @@
         // stored and read.
         assertEquals(7, posted.get("AppFormId").getAsInt());
         assertEquals("Ada", posted.get("FirstName").getAsString());
+        assertEquals("Quay", posted.get("LastName").getAsString());
         assertEquals("ada@example.com", posted.get("Email").getAsString());
         assertEquals("30", posted.get("Age").getAsString());
         // Newsletter is never typed in this test, yet it is posted as "true".
@@ -126,21 +147,70 @@
     @Test
     public void invalidAnswersAreListedAndNothingIsPosted() throws Exception {
         final View form = open("signup_form.json");
-        answer(form, "FirstName", "Ada");
-        answer(form, "LastName", "Quay");
         // Only Email and Age are invalid, and the dialog lists their labels in form order, each
         // followed by a newline.
-        answer(form, "Email", "not an address");
-        answer(form, "Age", "12");
-
-        form.findViewById(R.id.form_button).performClick();
-
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        final String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertEquals("Email\nAge\n", message);
-        // A failed check posts nothing, and the finished view stays hidden.
-        assertTrue(server.getFormSubmissions().isEmpty());
+        fillSignup(form, "not an address", "12");
+
+        form.findViewById(R.id.form_button).performClick();
+
+        assertEquals("Email\nAge\n", dialogMessage());
+        // A failed check posts nothing, saves no submitted flag, and the finished view stays
+        // hidden.
+        assertTrue(server.getFormSubmissions().isEmpty());
+        assertFalse(AppSettings.getAppPreferences().isFormSubmitted(7));
         assertEquals(View.GONE, form.findViewById(R.id.finished_layout).getVisibility());
+    }
+
+    @Test
+    public void onlyTheInvalidRowIsListed() throws Exception {
+        final View form = open("signup_form.json");
+        // A valid email leaves Age as the only invalid row.
+        fillSignup(form, "ada@example.com", "12");
+
+        form.findViewById(R.id.form_button).performClick();
+
+        assertEquals("Age\n", dialogMessage());
+        assertTrue(server.getFormSubmissions().isEmpty());
+    }
+
+    @Test
+    public void correctedAnswersArePostedAfterTheErrorDialog() throws Exception {
+        final View form = open("signup_form.json");
+        fillSignup(form, "not an address", "12");
+        form.findViewById(R.id.form_button).performClick();
+        assertEquals("Email\nAge\n", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The rows keep their answers, so only the two invalid ones are typed again.
+        answer(form, "Email", "ada@example.com");
+        answer(form, "Age", "30");
+        form.findViewById(R.id.form_button).performClick();
+        Backend.waitFor(() -> server.getFormSubmissions().size() == 1);
+        Backend.waitFor(() -> form.findViewById(R.id.finished_layout).getVisibility() == View.VISIBLE);
+
+        // Only the second click posts, carrying the corrected answers beside the kept ones.
+        assertEquals(1, server.getFormSubmissions().size());
+        final JsonObject posted = server.getFormSubmissions().get(0);
+        assertEquals("Ada", posted.get("FirstName").getAsString());
+        assertEquals("ada@example.com", posted.get("Email").getAsString());
+        assertEquals("30", posted.get("Age").getAsString());
+        assertTrue(AppSettings.getAppPreferences().isFormSubmitted(7));
+    }
+
+    @Test
+    public void aPostedFormIsFinishedWhenOpenedAgain() throws Exception {
+        final View first = open("signup_form.json");
+        fillSignup(first, "ada@example.com", "30");
+        first.findViewById(R.id.form_button).performClick();
+        Backend.waitFor(() -> server.getFormSubmissions().size() == 1);
+        Backend.waitFor(() -> first.findViewById(R.id.finished_layout).getVisibility() == View.VISIBLE);
+
+        // The flag saved by the post, not one set by hand, makes the next screen skip the rows.
+        final View again = open("signup_form.json");
+
+        assertEquals(View.VISIBLE, again.findViewById(R.id.finished_layout).getVisibility());
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.form_items)).getChildCount());
+        assertEquals(1, server.getFormSubmissions().size());
     }
 
     @Test
@@ -154,6 +224,8 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.finished_layout).getVisibility());
         assertEquals(0, ((ViewGroup) form.findViewById(R.id.form_items)).getChildCount());
         assertEquals(View.GONE, form.findViewById(R.id.finished_continue_button_layout).getVisibility());
+        // Opening a finished form posts nothing.
+        assertTrue(server.getFormSubmissions().isEmpty());
     }
 
     @Test
@@ -165,5 +237,8 @@
         assertEquals(0, ((ViewGroup) form.findViewById(R.id.form_items)).getChildCount());
         // assertFalse accepts both GONE and INVISIBLE for the button.
         assertFalse(form.findViewById(R.id.form_button).getVisibility() == View.VISIBLE);
+        // With no form there is nothing to finish and nothing to post.
+        assertFalse(form.findViewById(R.id.finished_layout).getVisibility() == View.VISIBLE);
+        assertTrue(server.getFormSubmissions().isEmpty());
     }
 }
